When an epic update is built or read, nothing records which fields it actually sets. Any field left null is probably not updated, so a request that changes less than intended, or nothing at all, goes out silently. A builder seeded from an existing update can have copied values overwritten with no trace. Passing a null seed fails with a bare NullPointerException that does not say what was wrong. Functional tests need this visible: a short description of which fields an update carries, log output when updates are created or seeded values replaced, and a clear message for the null seed.

The class is a four-field request body: name, summary, color and done, any of which may be null. It is created in two ways: by Jackson through the @JsonCreator constructor, and by test code through the nested Builder, which can start empty or be seeded from an existing instance. Either way, the constructor only assigns the four fields and says nothing. The only textual view of an instance is toString, which prints all four fields whether they are set or not.

For an update body, null carries meaning. A null field is probably one the caller does not want changed. That makes two kinds of mistake easy and quiet. One is an update that sets nothing at all, for example builder().build(), which goes out as a body with four nulls. The other is an update that sets fewer fields than the author thought. When a functional test fails because the epic did not change as expected, nothing in the output shows what the request claimed to change.

The Builder has its own blind spot. builder(data) copies every field from an existing update so that single fields can be changed. When setName or setDone then overwrites a copied value, the old value disappears without a trace. That is the intended use, but when a test derives several updates from one seed it becomes hard to tell which values came from the seed and which were replaced. Finally, the comment on builder(data) admits that a null seed throws NullPointerException in the copying constructor. That exception has no message and points into a private constructor, not at the caller's mistake.

I want a compact description of what an update carries that differs from toString. toString lists every field, including nulls, and other code may already match its text, so I leave it alone. Instead I add a public describeChanges method. It returns the names of the non-null fields in constructor parameter order, joined with ", ", or "no fields" when all four are null. The name matters. The class is @JsonAutoDetect, so a public getX method, or an isX method returning boolean, would become a new JSON property and change the request body the server receives. describeChanges matches neither pattern, so the serialized form stays exactly as it is. Test code can also use the method in assertion messages.

For logging I use java.util.logging. The file has no logging dependency today, and the standard library avoids adding one to a test bean. I use a private static final Logger named after the class. Jackson ignores static fields, so the logger does not leak into the body. The logging itself goes at the end of the constructor, after all four assignments, because both creation paths pass through it: Jackson calls it directly, and Builder.build calls it with the current values. Putting it in build alone would miss deserialized instances. Calling describeChanges from the constructor is safe because the class is final and the fields are already assigned when it runs.

The levels follow how noisy each case is. An update that sets no fields gets INFO. It is worth noticing, but a test may send an empty body on purpose, so WARNING would be too loud. Every other update gets FINE, guarded by isLoggable so the string is only built when FINE is enabled. That message contains the field list and the full toString, so the values are visible too.

Take new EpicUpdateJson("Epic A", null, null, true). Today it produces no output at all. With the change and FINE enabled, it logs "Epic update sets name, done: EpicUpdateJson{name=Epic A, summary=null, color=null, done=true}". describeChanges returns "name, done". For builder().build(), today there is again nothing. Now the default INFO level logs "Epic update sets no fields; name, summary, color and done are all null", and describeChanges returns "no fields".

For the Builder, each setter calls a small private static helper before assigning. The helper logs at FINER when the builder already held a non-null value and the new value differs according to Objects.equal, the same null-safe comparison equals uses. Setting a field to null from a value also counts as a replacement, because clearing a seeded field is exactly the kind of change worth seeing, and the message then reads "name: Epic A -> null". Setting the same value again, or setting a field that was null, logs nothing. The helper checks isLoggable before concatenating, so the setters cost nothing extra when FINER is off. Setters still assign and return this exactly as before.

For the null seed, builder(data) now calls Preconditions.checkNotNull with a message telling the caller to use builder() for an empty update. Guava is already on the classpath through MoreObjects and Objects. The exception type stays NullPointerException, so any caller expecting it still gets it; only the message is new. The comment on builder(data) currently says the exception is thrown in the copying constructor, which becomes false, so I rewrite it to say the check happens in builder(data) and gives a message.

Edge cases: describeChanges treats done=false as set, because false is a real value, unlike null. color is checked only for null, and its toString appears only in the FINE message and the FINER replacement message. The constructor's parameter-order comment is still correct, and equals, hashCode and toString are untouched, so the header comment about them stays true.

The imports grow by Joiner and Preconditions from Guava, plus ArrayList, List, Level and Logger from the JDK. I place them in the file's existing grouping style.

A test should pin down three things. First, describeChanges returns "no fields" for four nulls, "name, done" for the example above, and "name, summary, color, done" when everything is set. Second, builder(null) throws NullPointerException carrying the new message. Third, serializing an instance with Jackson still produces only the four original properties. Attaching a handler to the class's logger can confirm the INFO record for an empty update, and that a seeded builder whose name is changed emits exactly one FINER record.

@@ -7,8 +7,15 @@
  */
 package com.atlassian.functest.greenhopper.rest.api.bean;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -19,6 +26,8 @@
  */
 @JsonAutoDetect
 public final class EpicUpdateJson {
+
+    private static final Logger LOG = Logger.getLogger(EpicUpdateJson.class.getName());
 
     private final String name;
     private final String summary;
@@ -38,6 +47,12 @@
         this.name = name;
         this.color = color;
         this.done = done;
+        // Both Jackson and Builder.build come through here, so every update is reported once.
+        if (name == null && summary == null && color == null && done == null) {
+            LOG.info("Epic update sets no fields; name, summary, color and done are all null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Epic update sets " + describeChanges() + ": " + this);
+        }
     }
 
     public String getSummary() {
@@ -57,6 +72,30 @@
      */
     public Boolean isDone() {
         return done;
+    }
+
+    /**
+     * Describes which fields this update sets, for log and assertion messages. Non-null fields are
+     * named in constructor parameter order and joined with ", "; an update whose fields are all
+     * null is described as "no fields". Not a bean getter, so it adds nothing to the JSON body.
+     *
+     * @return the names of the fields this update sets
+     */
+    public String describeChanges() {
+        final List<String> changed = new ArrayList<String>();
+        if (name != null) {
+            changed.add("name");
+        }
+        if (summary != null) {
+            changed.add("summary");
+        }
+        if (color != null) {
+            changed.add("color");
+        }
+        if (done != null) {
+            changed.add("done");
+        }
+        return changed.isEmpty() ? "no fields" : Joiner.on(", ").join(changed);
     }
 
     /**
@@ -105,9 +144,10 @@
 
     /**
      * Starts a builder that copies every field from data; a null data throws NullPointerException
-     * in the copying constructor.
+     * here, with a message pointing to builder() for an empty update.
      */
     public static Builder builder(EpicUpdateJson data) {
+        Preconditions.checkNotNull(data, "data must not be null; use builder() for an empty epic update");
         return new Builder(data);
     }
 
@@ -129,23 +169,37 @@
         }
 
         public Builder setName(String name) {
+            logReplaced("name", this.name, name);
             this.name = name;
             return this;
         }
 
         public Builder setSummary(String summary) {
+            logReplaced("summary", this.summary, summary);
             this.summary = summary;
             return this;
         }
 
         public Builder setColor(EpicJson.ColorJson color) {
+            logReplaced("color", this.color, color);
             this.color = color;
             return this;
         }
 
         public Builder setDone(Boolean done) {
+            logReplaced("done", this.done, done);
             this.done = done;
             return this;
+        }
+
+        /**
+         * Logs at FINER when a setter overwrites a non-null value the builder already held, such
+         * as one copied from the instance it was seeded with. Clearing a value to null counts.
+         */
+        private static void logReplaced(String field, Object previous, Object replacement) {
+            if (previous != null && !Objects.equal(previous, replacement) && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Epic update builder replaces " + field + ": " + previous + " -> " + replacement);
+            }
         }
 
         /**
